A video item inflated from an XML layout never gets any news data. Only the constructor that takes data can set it. Such items show no cover image, and pressing play only hides the button without loading a video. Callers need a way to give an existing item its data, or swap it, after construction. The item should then show the right cover and play that video.

Today `data` is assigned in exactly one place: the constructor that takes a `DatasBean`, which stores it before calling `initView`. The two `AttributeSet` constructors leave it null. Everything that makes the item useful checks `data != null`. In `initView` that check guards loading the cover picture. In `onClick` it guards handing `Uri.parse(data.value)` to the video view and pressing `btn_landscape`. So an item declared in a layout can only ever show its default state. Its play button hides itself and calls the listener, but nothing plays. The comment above the data constructor even states this limitation.

What is missing is a public way to set the data afterwards. I want a `setData` that stores the bean and brings the visible state in line with it. `onClick` already reads the field at click time, so the video Uri follows automatically once the field changes. The cover is different. It is loaded once in `initView`, so the setter must load it itself. It does this with the same `CommonUtils.loadImage` call and the same `default_goods_image_240` placeholder. I considered pulling the cover loading out of `initView` into a shared helper. That would touch a third place for one line of reuse, so the setter repeats the single call instead.

Swapping data on an item that is already playing should not leave the old video running under a new cover. The setter therefore ends by calling the existing `reset()`, which already puts the play button back to `VISIBLE`. The next press then starts the new Uri. Passing null is allowed and means "no video". The field becomes null, so `onClick` again skips playback. The cover is set straight to the placeholder drawable through `setImageResource`, not left showing the previous picture. `setImageResource` is plain `ImageView` API, and `ImageView` is already imported. The data constructor and the existing callers are untouched. The fragment builds items with `new VideoItem(context, bean)` and then `setListener`, and that path behaves exactly as before. The comment above that constructor has to be rewritten, because "only items built here" stops being true.

For example, take an item inflated from XML and then given a bean whose `value` is a video address and whose `cover_pic` is an image address. Under the present code the cover stays the layout's default. A press hides the button, and since `data` is null, no Uri is set and `btn_landscape` is not clicked. Under the new code, `setData(bean)` loads `cover_pic` into `cover_image` and shows the play button. A press then passes `Uri.parse(bean.value)` to the video view and performs the landscape click. Calling `setData(null)` afterwards restores the placeholder and makes the next press a no-op apart from hiding the button and calling the listener.

A test should pin down a few things. After `setData` with a bean, the play button is visible and a click reaches the Uri branch. After `setData(null)`, the click does not reach it. Calling `setData` twice with different beans uses the second bean's `value` on play.

@@ -39,8 +39,9 @@
 	private View playButton;
 
 	/**
-	 * Only this constructor sets data, and it does so before initView. So only items built here
-	 * load a cover image and pass a video Uri on play.
+	 * This constructor sets data before initView, so the cover image loads right away. Items
+	 * inflated from XML start without data and can receive it later through setData. Without
+	 * data no cover image loads and play passes no video Uri.
 	 */
 	public VideoItem(Context context, SchoolNewsDetail.DataBean.DatasBean data) {
 		super(context);
@@ -81,6 +82,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets or replaces the data after construction. Loads the new cover image (or the default
+	 * image when data is null) and resets the item so the next play uses the new video.
+	 */
+	public final void setData(SchoolNewsDetail.DataBean.DatasBean data) {
+		this.data = data;
+		ImageView cover = (ImageView) findViewById(R.id.cover_image);
+		if (data != null) {
+			CommonUtils.loadImage(cover, data.cover_pic, R.drawable.default_goods_image_240);
+		} else {
+			cover.setImageResource(R.drawable.default_goods_image_240);
+		}
+		reset();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == playButton) {
